When a book widget is reused for another feed update, the book origin tag can be wrong. An update whose type names no origin leaves the shelf widget and the cover image holding the tag from whatever update the widget showed before. Opening that book page or shelving that book is then credited to an unrelated earlier update, for example a review, and the tracking data goes wrong. Binding an update should always leave the children carrying exactly the origin of that update, and no origin when its type names none.

Today `update` works out a book origin tag from the update's type in a block near the end of the method. An update of type BOOK_INSPIRATION gets `BOOK_ORIGIN_TAG_PREFIX` followed by the inspiration's own type, or followed by the BOOK_INSPIRATION name when that type is blank. READ_STATUS, RECOMMENDATION, REVIEW and GROUP_USER each get the prefix followed by their own name. Every other type leaves `bookOrigin` null. The tag then reaches `shelfWidget.setBookOrigin` and `image.setBookOrigin` only inside an `if (!StringUtils.isBlank(bookOrigin))` guard.

That guard causes the bug, and the comment above it even says so: with no origin the setters are skipped, so a reused widget keeps the origin from its previous update. Feed rows are recycled. The callers fetch the same `feed_item_book_widget` out of a row view and call `update` again for each new update. A row that showed a REVIEW hands the review tag to both children. If the row is then rebound to an update whose type is none of the five, and that update still carries a book, the children keep the review tag. A tap on the cover, or a shelving action, is then reported as coming from a review. The tag gets credited to the wrong update, and nothing on screen shows it.

Here is a concrete case. The first bind is a REVIEW update, so both children receive "gr_android.feed." followed by `UpdateType.REVIEW.toString()`. The second bind is an update of some sixth type with a book. Under the present lines `bookOrigin` stays null, the guard skips both setters, and the children still hold the review tag. Under the new lines the second bind passes null to both setters, so the children end up with no origin. That matches what a freshly inflated widget would have after the same single bind.

The fix is to hand the computed origin to both children on every bind, null included. I considered keeping the guard and adding an `else` branch that clears the children. But the guard does nothing apart from blocking null. The computed value is either null or the non-empty prefix plus a suffix, so it is never blank when it is non-null. Passing the value through unconditionally says the same thing more plainly, and it leaves no branch where a later edit could bring the skip back.

Is null a value the children accept? Probably yes. A new widget bound to an update of an unlisted type has never had `setBookOrigin` called on it, so the shelf widget and the image already have to cope with having no origin. Passing null explicitly should put them back in that same state. This still has to be checked in `ShelfWidget` and `AsyncImageWidget`. If either one dereferences the stored origin without a check, the check belongs there, not in a special case here.

While I am in this code, I want the origin rules out of the middle of `update`. That method already binds the image, title, credits, shelf and rating widgets. The type dispatch is self-contained: it needs only the `Update` and the prefix constant. I will move it into a private static helper that takes the update and returns the tag or null. The four types named after themselves will go into a small predicate, so the list reads as one rule rather than a chain of `||` in an `else if`. Both helpers stay private, and no caller's view of the class changes.

The rules inside the helper stay exactly as they are. The inspiration case still fetches `update.get_UpdateObject().getBookInspiration()`, reads its type, and falls back to `UpdateType.BOOK_INSPIRATION.toString()` when `StringUtils.isBlank` says the type is blank. The four named types still produce the prefix plus `updateType.toString()`. A null update type still matches none of the `equals` checks, because each check calls `equals` on the constant. It therefore still yields null, and it no longer leaves a stale tag behind.

The order of calls inside `update` stays as it is. The origin is still set after `image.update(book)` and after the tracker calls, and before `shelfWidget.update(book)`. The shelf widget therefore still knows its origin when it redraws, and the image still has it before any click can arrive. The image comment says the origin and tracker are set further down. That remains true, but I will note that the origin can now also be cleared there. The inline comment about skipped setters becomes false, so it gets replaced with one explaining why null is passed on purpose. The class header also gets a sentence saying that an update of another type clears the tag.

The early return for a missing book stays as it is. When `UpdateUtils.getBook` returns null, the widget is hidden and its children keep their content and origin. That does no harm: a hidden widget cannot be tapped, and the next bind with a book runs the full path and now always overwrites the origin. Clearing origins on the hidden path would touch children that the current comment deliberately leaves alone, and it would fix nothing.

The title's click listener comes from `BookShowActivity.createOnClickListenerForBook(getGoodActivity(), book)` and has never carried an origin. It is unaffected. Making the title pass the origin too would be a separate change with its own question of which factory to use, so I leave it.

Callers see no difference in signature or in the order in which children are configured. The only observable change is that, for updates of types outside the five, the shelf widget and the image now receive `setBookOrigin(null)` instead of no call. That is exactly the behaviour the task asks for. `FeedItemViewBuilder` passes a null tracker, and `UpdateViewBuilder` calls `update` both with a tracker and with null. All of these keep compiling and work as before.

A test should bind one widget twice: first a REVIEW update with a book, then an update of an unlisted type with a book. After the second bind it should assert that both the shelf widget and the image report no origin. Further tests should pin the existing mappings. BOOK_INSPIRATION with a blank inspiration type should yield the prefix plus the BOOK_INSPIRATION name. With a non-blank type it should yield the prefix plus that type. Each of the four named types should yield the prefix plus its own name. A rebind from one listed type to another should overwrite the tag, not keep the first one.

@@ -3,8 +3,9 @@
  * widget and rating widget. update pulls the book out of the update and hides the whole widget
  * when there is none. It passes the activity and experiment tracker down to the child widgets, so
  * setGoodActivity must come first. From the update's type it builds a book origin tag and gives it
- * to the shelf widget and the image, whose click passes it on when a book page is opened. A rating
- * change redraws the shelf widget from the same book.
+ * to the shelf widget and the image, whose click passes it on when a book page is opened. An update
+ * of any other type clears that tag, so a reused widget never carries the origin of an earlier
+ * update. A rating change redraws the shelf widget from the same book.
  */
 package com.selvivo.android.widget;
 
@@ -30,7 +31,8 @@
 public class BookWidget extends LinearLayout {
 
     /**
-     * Every origin tag starts with this, followed by an update or inspiration type.
+     * Every origin tag starts with this, followed by an update or inspiration type. Updates whose
+     * type names no origin get no tag at all.
      */
     private static final String BOOK_ORIGIN_TAG_PREFIX = "gr_android.feed.";
 
@@ -64,8 +66,8 @@
 
         final AsyncImageWidget image = (AsyncImageWidget) findViewById(R.id.book_widget_image);
         image.setGoodActivity(getGoodActivity());
-        // The image's click opens the book page with the origin and tracker, which are set further
-        // down before any click can happen.
+        // The image's click opens the book page with the origin and tracker, which are set (or, for
+        // the origin, cleared) further down before any click can happen.
         image.update(book);
 
         final GoodTextView title = (GoodTextView) findViewById(R.id.book_widget_title);
@@ -88,32 +90,11 @@
         shelfWidget.setExperimentTracker(experimentTracker);
         ratingWidget.setExperimentTracker(experimentTracker);
 
-        final UpdateType updateType = update.getUpdateType();
-        String bookOrigin = null;
-        // For inspirations the tag ends in the inspiration's own type, or in the BOOK_INSPIRATION
-        // name when that type is blank.
-        if (UpdateType.BOOK_INSPIRATION.equals(updateType)) {
-            final BookInspiration bookInspiration = update.get_UpdateObject()
-                    .getBookInspiration();
-            String bookInspirationType = bookInspiration.getType();
-            if (StringUtils.isBlank(bookInspirationType)) {
-                bookInspirationType = UpdateType.BOOK_INSPIRATION.toString();
-            }
-            bookOrigin = BOOK_ORIGIN_TAG_PREFIX + bookInspirationType;
-        } else if (UpdateType.READ_STATUS.equals(updateType)
-            || UpdateType.RECOMMENDATION.equals(updateType)
-            || UpdateType.REVIEW.equals(updateType)
-            || UpdateType.GROUP_USER.equals(updateType)) {
-            // These four types use their own name after the prefix; any other type leaves
-            // bookOrigin null.
-            bookOrigin = BOOK_ORIGIN_TAG_PREFIX + updateType.toString();
-        }
-        // With no origin the setters are skipped, so a reused widget keeps the origin from its
-        // previous update.
-        if (!StringUtils.isBlank(bookOrigin)) {
-            shelfWidget.setBookOrigin(bookOrigin);
-            image.setBookOrigin(bookOrigin);
-        }
+        // The origin is handed down on every bind, even when it is null, so a reused widget drops
+        // the origin of the update it showed before.
+        final String bookOrigin = getBookOrigin(update);
+        shelfWidget.setBookOrigin(bookOrigin);
+        image.setBookOrigin(bookOrigin);
 
         shelfWidget.setVisibility(VISIBLE);
         ratingWidget.setVisibility(VISIBLE);
@@ -130,4 +111,37 @@
         // Small screens stack the rating widget vertically.
         ratingWidget.setOrientation(isSmallScreen ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
+
+    /**
+     * Builds the origin tag for the book in the given update, or returns null when the update's
+     * type names no origin. For inspirations the tag ends in the inspiration's own type, or in the
+     * BOOK_INSPIRATION name when that type is blank.
+     */
+    private static String getBookOrigin(final Update update) {
+        final UpdateType updateType = update.getUpdateType();
+        if (UpdateType.BOOK_INSPIRATION.equals(updateType)) {
+            final BookInspiration bookInspiration = update.get_UpdateObject()
+                    .getBookInspiration();
+            String bookInspirationType = bookInspiration.getType();
+            if (StringUtils.isBlank(bookInspirationType)) {
+                bookInspirationType = UpdateType.BOOK_INSPIRATION.toString();
+            }
+            return BOOK_ORIGIN_TAG_PREFIX + bookInspirationType;
+        }
+        if (isOriginNamedByUpdateType(updateType)) {
+            return BOOK_ORIGIN_TAG_PREFIX + updateType.toString();
+        }
+        // Any other type has no origin of its own.
+        return null;
+    }
+
+    /**
+     * These four types use their own name after the origin tag prefix.
+     */
+    private static boolean isOriginNamedByUpdateType(final UpdateType updateType) {
+        return UpdateType.READ_STATUS.equals(updateType)
+            || UpdateType.RECOMMENDATION.equals(updateType)
+            || UpdateType.REVIEW.equals(updateType)
+            || UpdateType.GROUP_USER.equals(updateType);
+    }
 }
